The transit fare limit check gives false for several different reasons, and nothing tells them apart. The basket may simply be below the limit, but false also comes back when the limit or the basket quantity is unavailable. When the fare fetch does not succeed, the fare count silently stays 0 and the basket is compared on its own. Please make these cases recognisable in the logs, and record the numbers behind each comparison, so that a wrong answer can be traced to its cause. The answers themselves must stay as they are, and so must the way the class is constructed.

The check adds fareCount to the basket quantity and compares the sum with the limit. Its answer is a single Boolean, and false covers three situations: the sum is below the limit, limit is null, or basketItems is not a SuccessResult. The KDoc documents the last two as deliberate, so I don't want to change the answer. What is missing is any record of which situation occurred.

The fare count has the same weakness one step earlier. When the fetch result is a SuccessResult, fareCount takes the size of its data. For any other result there is no else branch, so fareCount stays 0 and looks exactly like a successful fetch that returned no fares. The later comparison then uses that 0 as if it were a real count. The place that sees the unsuccessful result is the only one that can say so reliably, so the first warning belongs there.

There is also a quieter path. fareCountJob.join() waits for completion, but it does not rethrow the failure of the job it waits for. If the fetch throws instead of returning an unsuccessful result, the check carries on with fareCount still at 0. The exception itself probably reaches the coroutine exception handling separately, but nothing connects it to the comparison that follows. After the join I can read isCancelled, which is true for a failed job as well as a cancelled one, and log that the count did not complete. For that reason the message says "did not complete" and does not claim a particular cause.

Take 2 fares, 3 basket items and a limit of 5, the example already in the comment. The present code evaluates 3 + 2 >= 5 and returns true without a trace. The new code returns the same true and also logs basket=3 fares=2 limit=5 reached=true at FINE. Now let the fare fetch return something other than a SuccessResult, with the same basket and limit. Today 3 + 0 >= 5 gives false, and nobody can tell that the 2 fares were lost. With the change the answer is still false, but a warning names the type of the fetch result, and the comparison is logged with fares=0.

I considered replacing the Boolean with a richer result that carries the reason. That would show the cause to callers directly, but it changes the signature of checkBasketWithinLimit and of isLimitReached, which delegates to it, and every caller would have to follow. Logging answers the diagnostic question without touching that contract. I also decided against injecting a logger: a Java component factory calls the constructor with exactly three repositories, and a fourth parameter would break it. A java.util.logging.Logger in a private companion object needs no constructor change and no new dependency.

The levels separate abnormal from normal. Unavailable data and an incomplete count are warnings, because the answer is then not based on a full comparison. The ordinary comparison is logged at FINE, since it happens on every check where the basket quantity is available, and java.util.logging does not print FINE under its default configuration. Someone who investigates a wrong answer has to enable that level first, which I think is a fair price for keeping normal runs quiet.

For an unsuccessful result I log only its class name and not the object itself. I don't know what such a result contains, and its string form could be long or include details that do not belong in a log. The small helper takes Any?, so it works for both the fare result and the basket result whatever their declared types are, and it also copes with null. The other messages contain only counts, the limit and the Boolean outcome.

The branches have to stay equivalent. In the success branch the same expression is evaluated once, stored in limitReached, logged and returned, so the null test still guards the comparison. The else branch still yields false after its warning. The limit warning comes before the when, so if both the limit and the basket quantity are missing, both are reported, not just the first one found. When only the limit is missing, the warning is followed by the FINE message with limit=null reached=false.

A test should pin the answers first: true for the 3 + 2 against 5 case, and false for a missing limit and for an unsuccessful basket result. It can then attach a Handler to the logger named after the class and assert that each unavailable input produces a WARNING record, while a normal comparison produces none. An unsuccessful fare fetch deserves its own case, because there the comparison still runs and can still return true when the basket alone reaches the limit. The two KDoc comments that describe the fallbacks should mention the warnings too, so that a reader knows where to look.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.deeplink.BaseUseCase as UseCase
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class TransitFareViewModel @Inject constructor(
@@ -30,7 +31,8 @@
 ) : UseCase(), CoroutineScope {
 
     /**
-     * Stays 0 when the fetch result is not a SuccessResult.
+     * Stays 0 when the fetch result is not a SuccessResult. A warning is logged in that case,
+     * because the limit check then compares the basket quantity alone.
      */
     private var fareCount: Int = 0
 
@@ -50,6 +52,11 @@
             }
             if (fares is SuccessResult) {
                 fareCount = fares.data.size
+            } else {
+                fareLogger.warning(
+                    "Transit fares are unavailable (${resultTypeName(fares)}), " +
+                        "fareCount stays $fareCount"
+                )
             }
         }
     }
@@ -59,7 +66,8 @@
 
     /**
      * Checks whether the fare count plus the items in the basket reaches the transit fare limit.
-     * Returns false when the basket quantity or the limit is unavailable.
+     * Returns false when the basket quantity or the limit is unavailable, and logs a warning that
+     * says which one is missing. The compared values are logged at FINE level.
      */
     suspend fun checkBasketWithinLimit(): Boolean {
         return coroutineScope {
@@ -75,16 +83,44 @@
             // false.
             val limit = transitFareLimit.await().firstOrNull()
             fareCountJob.join()
+            // join() also returns normally when the job has failed, so its state is checked here.
+            if (fareCountJob.isCancelled) {
+                fareLogger.warning(
+                    "Transit fare count did not complete, checking with fareCount=$fareCount"
+                )
+            }
+            if (limit == null) {
+                fareLogger.warning("Transit fare limit is unavailable, the check returns false")
+            }
             when (basketItems) {
                 is SuccessResult -> {
                     // With 2 fares, 3 basket items and a limit of 5, 3 + 2 >= 5 gives true.
-                    limit != null && basketItems.data + fareCount >= limit
+                    val limitReached = limit != null && basketItems.data + fareCount >= limit
+                    fareLogger.fine(
+                        "Transit fare limit check: basket=${basketItems.data} fares=$fareCount " +
+                            "limit=$limit reached=$limitReached"
+                    )
+                    limitReached
                 }
-                else -> false
+                else -> {
+                    fareLogger.warning(
+                        "Basket quantity is unavailable (${resultTypeName(basketItems)}), " +
+                            "the check returns false"
+                    )
+                    false
+                }
             }
         }
     }
 
     /** The same check, under the name the fare choice calls it by. */
     suspend fun isLimitReached(): Boolean = checkBasketWithinLimit()
+
+    private companion object {
+        private val fareLogger: Logger = Logger.getLogger(TransitFareViewModel::class.java.name)
+
+        /** Names only the type of a result, so that its contents stay out of the log. */
+        private fun resultTypeName(result: Any?): String =
+            result?.javaClass?.simpleName ?: "null"
+    }
 }
